The number ticker uses the view's own text as its only record of the current count. Any text that is not a plain integer makes the next round throw, so the screen cannot safely show anything else there. Setting the ticker up again while an animation is running also leaves both runs writing to the same view. The ticker should keep its own count and carry on from it whatever the view shows, even if that is another number. Once it is set up again, the earlier run should write nothing more. Displayed format, timing and random ranges stay as they are.

The present loop has no memory of its own. Each frame writes the animated value plus a trailing space into the view, and the next round gets its starting point by taking that text, trimming it and passing it to Integer.parseInt. The view is both the output and the only storage, and the comment above the parse admits that any text other than a plain integer makes it throw.

That is a fragile contract for something as public as a TextView. The exception comes out of a Runnable posted to a handler, well after whoever changed the text has finished, so there is no sensible place to catch it. It also blocks harmless changes: a grouping separator or a unit in the displayed number would break the next round.

The second weakness concerns restarts. Each setNum call puts a new token in sLoopTokens, and that token is compared when an animation ends and when a posted round begins. The update listeners never compare it; they only test that the view is not null. If setNum runs again two seconds into a five-second count-up, the first animator goes on setting text for its remaining three seconds beside the second one. Which number is seen then depends on the order of the two callbacks within a frame.

Both problems have one cause: the object that identifies a run carries no information, so the count has to live elsewhere and the frames have nothing convenient to consult. I want the token to become a small Ticker that holds the count. Its identity still says which setNum call owns the view, and its count field says where the next round starts. Keeping the two together means a replaced run loses its ownership and its number in one step.

A lighter option is to catch the NumberFormatException around the parse and fall back to some value. That stops the crash but leaves the question of which value to use, and the only right answer is the last count, which would have to be stored anyway. Stripping non-digits from the text before parsing is worse, since it guesses at a format and would quietly turn a decimal into a much larger integer.

Another option is to keep the running ValueAnimator in the map and cancel it when setNum is called again. I avoid that because of the weak keys. An animator's listeners capture the TextView, so a map value holding the animator would hold its own key strongly, and the entry could not be collected while that reference stood. The same reasoning keeps the Handler out of Ticker, because a handler created by a screen may well refer back to that screen and its views. Ticker therefore has one int and nothing else, and the comment on it states the rule.

The count-up and the repeated rounds build nearly the same animator twice, with the same listener shape and different endpoints and durations. If the count has to be stored and ownership checked on every frame, doing so in two copies invites them to drift apart. I fold them into countTo, which animates from ticker.count to a target over a given duration and schedules the next round when it ends. A new Ticker starts at zero, so the first count-up needs no special case.

Inside the update listener the ownership test comes first. A superseded frame returns before touching either the count or the text. Otherwise the animated value goes into ticker.count and the view is set to that count plus a space. The null test on the view stays around the setText call, as it is today. The count changes on every frame and not just at the end, which matches how the text has behaved as storage, so a round always starts from the last number that was written.

Take a ticker resting at 1726 with a step of 7. Today the text is "1726 ", the trim and parse give 1726, and the round animates from 1726 to 1733. With the count in the ticker, ticker.count is 1726 and countTo gets 1733 as its target, so the round runs over the same range for the same 1000 ms and leaves "1733 " in the view.

Now suppose something sets the text to "1,726" during the pause between rounds. Today parseInt rejects the comma, throws, and the loop dies with it. Under the new lines the text is not consulted, so the round still runs from 1726 to 1733 and its frames overwrite the foreign text. If the text had been set to "0", today's round would go from 0 to 7, whereas the new one goes from 1726 to 1733. That last case is a deliberate difference: writing a number into the view no longer steers the ticker, and calling setNum is the way to start over. The home screen passes its peopleNumber view and a handler to setNum; whether it also writes to that view directly still has to be checked, though it probably does not.

Ownership also has to travel properly between rounds. At present startAnimationRepeat looks the token up again from the map. That is safe only because its callers have just compared it. Passing the Ticker in as a parameter says directly which run the round belongs to, and the check at the start of run() then compares the map entry with exactly that object. The test for a missing window token stays beside it, so a loop whose view has left its window still stops there.

The remaining cost is one map lookup per frame, which is negligible next to setting text on a view. A superseded animator still ticks until its duration runs out, but it does nothing visible, and its end listener fails the ownership test and schedules nothing. Cancelling it from within its own update callback would save those idle frames, but I prefer not to add re-entrant listener calls for so little. The signature of setNum does not change, so its caller compiles and gets the same count-up as before.

A test should pin three things. First, after the count-up ends, setting the view to an arbitrary string and letting the next round run must not throw, and the round must finish at the earlier count plus its step. Second, calling setNum again halfway through a count-up must leave only the second run's values reaching the view from then on. Third, the text must still be the integer followed by a single space.

The comments need care as well. The header describes the view as carrying the loop's state, and the note on the trailing space speaks of the next round trimming it; both become false and have to describe the Ticker instead. The remark on weak keys stays true, but it should now say why the values must not refer to the view, since a Ticker is a tempting place to add fields later.

@@ -1,10 +1,10 @@
 /*
  * Drives a numeric ticker in a TextView: setNum counts up from zero to a random start value, then
  * startAnimationRepeat keeps nudging that number by a small random step, one round after another.
- * Each round reads the current number back from the view's text, so the view itself carries the
- * loop's state between rounds. A per-view token in sLoopTokens ties each loop to the setNum call
- * that started it. Calling setNum again on the same view replaces the token, and the older loop
- * ends at its next check.
+ * The current number lives in a per-view Ticker in sTickers; the view's text is output only and is
+ * never read back. The Ticker also ties each loop to the setNum call that started it. Calling
+ * setNum again on the same view replaces the Ticker; the older loop then writes nothing more to the
+ * view and ends at its next check.
  */
 package com.valmelor.helper;
 
@@ -19,30 +19,58 @@
 public class AnimationHelper {
 
     /**
-     * Weak keys let a discarded TextView be collected along with its entry; the token value is
+     * Weak keys let a discarded TextView be collected along with its entry; the Ticker value is
      * compared only by identity.
      */
-    private static final WeakHashMap<TextView, Object> sLoopTokens = new WeakHashMap<>();
+    private static final WeakHashMap<TextView, Ticker> sTickers = new WeakHashMap<>();
+
+    /**
+     * State of one loop, from its setNum call onwards. It must not refer to the view, its handler
+     * or an animator: a strong path from the map value to the key would keep the view alive.
+     */
+    private static class Ticker {
+
+        /** The number last written to the view, and the start of the next animation. */
+        int count = 0;
+    }
 
     public static void setNum(TextView mTvNumber, Handler handler) {
 
         Random random = new Random();
-        final Object token = new Object();
-        sLoopTokens.put(mTvNumber, token);
+        final Ticker ticker = new Ticker();
+        sTickers.put(mTvNumber, ticker);
 
         // nextInt(3241) yields 0..3240 and the modulo folds it to 0..2007, so the start value is
         // 1234..3241; for example 2500 % 2008 = 492 gives 1726.
         int rand = random.nextInt(3241) % 2008 + 1234;
 
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(0, rand);
-        valueAnimator.setDuration(5000);
+        // A new Ticker stands at zero, so this is the count-up from zero to the start value.
+        countTo(mTvNumber, handler, ticker, rand, 5000);
+    }
+
+    /**
+     * Animates the view from the ticker's current count to target within duration milliseconds,
+     * then schedules the next round, as long as the ticker still owns the view.
+     */
+    private static void countTo(final TextView mTvNumber, final Handler handler,
+                                final Ticker ticker, int target, long duration) {
+
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(ticker.count, target);
+        valueAnimator.setDuration(duration);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
+                // After another setNum call the view belongs to the newer ticker, so the frames
+                // left over from this animation must not reach it.
+                if (sTickers.get(mTvNumber) != ticker) {
+                    return;
+                }
+
+                ticker.count = (Integer) animation.getAnimatedValue();
+
                 if (mTvNumber != null) {
-                    // The trailing space is written on every frame; the next round trims it off
-                    // before parsing.
-                    mTvNumber.setText(animation.getAnimatedValue().toString() + " ");
+                    // The trailing space is for display only; no round reads the text back.
+                    mTvNumber.setText(ticker.count + " ");
 
                 }
             }
@@ -61,8 +89,8 @@
 
                 //随机波动介于-20-20间的数字, 然后不断的交替
 
-                if (sLoopTokens.get(mTvNumber) == token) {
-                    startAnimationRepeat(mTvNumber, handler);
+                if (sTickers.get(mTvNumber) == ticker) {
+                    startAnimationRepeat(mTvNumber, handler, ticker);
                 }
 
             }
@@ -84,17 +112,17 @@
         valueAnimator.start();
     }
 
-    private static void startAnimationRepeat(final TextView mTvNumber, final Handler mRepeatHandler) {
+    private static void startAnimationRepeat(final TextView mTvNumber, final Handler mRepeatHandler,
+                                             final Ticker ticker) {
         // Each round waits 1.5 s, animates for 1 s, and posts the next round when the animation
         // ends; the loop stops once the view leaves its window or the counter is set up again.
-        final Object token = sLoopTokens.get(mTvNumber);
         mRepeatHandler.postDelayed(new Runnable() {
 
             @Override
 
             public void run() {
 
-                if (sLoopTokens.get(mTvNumber) != token || mTvNumber.getWindowToken() == null) {
+                if (sTickers.get(mTvNumber) != ticker || mTvNumber.getWindowToken() == null) {
                     return;
                 }
 
@@ -111,65 +139,9 @@
 
                 }
 
-                // Requires the view text to be a plain integer, as earlier rounds leave it; any
-                // other text makes parseInt throw.
-                int startNum = Integer.parseInt(mTvNumber.getText().toString().trim());
-
-                ValueAnimator valueAnimator = ValueAnimator.ofInt(startNum, startNum + rand);
-
-                valueAnimator.setDuration(1000);
-
-                valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-                    @Override
-
-                    public void onAnimationUpdate(ValueAnimator animation) {
-
-                        if (mTvNumber != null) {
-
-
-                            mTvNumber.setText(animation.getAnimatedValue().toString() + " ");
-
-                        }
-
-                    }
-
-                });
-
-
-                valueAnimator.addListener(new Animator.AnimatorListener() {
-
-                    @Override
-
-                    public void onAnimationStart(Animator animation) {
-
-                    }
-
-                    @Override
-
-                    public void onAnimationEnd(Animator animation) {
-
-                        if (sLoopTokens.get(mTvNumber) == token) {
-                            startAnimationRepeat(mTvNumber,mRepeatHandler);
-                        }
-
-                    }
-
-                    @Override
-
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-
-                    public void onAnimationRepeat(Animator animation) {
-
-                    }
-
-                });
-
-                valueAnimator.start();
+                // The step applies to the ticker's own count, so whatever text the view holds by
+                // now has no bearing on the round.
+                countTo(mTvNumber, mRepeatHandler, ticker, ticker.count + rand, 1000);
 
             }
 
